Every wakeup alarm this scheduler sets carries the same fixed 30-minute flex window. Whoever builds the scheduler cannot change it. An integration that wants wakeups delivered closer to their computed delay cannot ask for a tighter window. Neither can a test that checks scheduling under a different window. A caller that can spare more battery latitude cannot ask for a wider one either.

Please make the flex window configurable when the scheduler is built. When nothing is configured, keep today's 30 minutes exactly. Reject a negative window at configuration time, so the mistake does not surface later in the alarm layer.

Today scheduleAlarm builds every wakeup request with setFlexWindow( WINDOW_MILLIS ). That constant is fixed at TimeUnit.MINUTES.toMillis( 30 ), which is 1,800,000 ms. It applies whether the delay came from computeDelay, which uses the firing history, or from computePredictedDelay, which uses the speed predictor. The comment on the constant already says it is separate from the options' window that bounds the delays. So nothing in PlaceDetectionSettings can influence it, and the Builder offers no setter for it. The one knob that decides how loosely the alarm may be delivered is therefore frozen. Everything else about the schedule is derived from settings.

I want the value to come from the Builder, because that is where this class already takes its injected collaborators: clock, alarm scheduler, provider and session state. I considered adding the window to PlaceDetectionSettings, since the delays come from there. But that class lives elsewhere and arrives from the provider and from activity events. Changing it would change a settings shape that other code and possibly server data rest on. A per-instance construction option fits the way this file is set up and touches nothing persisted.

The scheduler gets a private long field for the flex window in milliseconds. The constructor copies it from the builder, next to the other builder fields. The builder's field starts at WINDOW_MILLIS. So a caller that never touches the new setter gets exactly 1,800,000 ms, as today, and existing construction code behaves the same. WINDOW_MILLIS itself stays as a package-level constant, because other code in the package may still refer to it. Its comment changes to say it is the default flex window rather than the window given to every alarm, since the old wording would become false.

The setter takes a duration and a TimeUnit. The file already imports TimeUnit, and the constant is written that way, so callers can write five minutes rather than 300000. The setter converts with unit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large input cannot wrap into a negative value.

Validation belongs in the setter. A negative flex window makes no sense. If it passed through, it would only fail, or misbehave silently, inside the alarm layer when the first wakeup is scheduled. That could be long after build. Throwing IllegalArgumentException from the setter reports the mistake at the call site. Zero is allowed and means the alarm carries no flex at all. That is a legitimate request for a caller who wants delivery close to the delay. The Builder's other setters do no checks, so this one stands out a little. But the class comment already points out that the other values are used without checks, and there is a real invalid range here, unlike a reference that is merely missing.

scheduleAlarm then passes the instance field instead of the constant, and its comment notes where the window comes from. Nothing else in the request changes: the id 823745824, the action, the tag, the minimum delay, the delay, the receiver, the flags and the job service on API 26 and above all stay as they are. The cancellation paths in onUpdate and rescheduleAll cancel by id. They are unaffected by the window.

For a concrete case, take a scheduler built without the new setter. With an empty queue, backoff mode 0 and a min delay of 60,000 ms, visits mode type 1 schedules an alarm with delay 60,000 and flex 1,800,000. That is the same as now. If the same scheduler is built with a flex window of 5 minutes, the request carries delay 60,000 and flex 300,000. Built with 0 minutes, it carries flex 0. Calling the setter with -1 and TimeUnit.SECONDS throws before build is reached.

I also add a package-private getter for the effective flex window. Tests in the package can then assert the resolved value directly, instead of capturing the AlarmRequest. It costs nothing outside the package, because it is not public.

One edge case I am leaving alone is a flex window that exceeds the delay itself. For example, a min delay of 60,000 ms with the default 30-minute flex already produces that today, so the current code accepts it. Clamping it now would change existing behaviour that nobody asked to change. The window is independent of options.getWindowMillis as well. A flex larger than the options' window is possible, just as it is today with the default.

Tests should pin down four things. First, a scheduler built without the setter reports 1,800,000 and schedules with it. Second, a configured value of 5 minutes reaches the AlarmRequest for both the history-based and the predictor-based paths, meaning types 1 and 2. Third, zero is accepted. Fourth, a negative duration throws IllegalArgumentException from the setter and leaves the builder usable with its default.

@@ -40,6 +40,11 @@
 
     PlaceDetectionSettings options;
     private Clock clock;
+    /**
+     * The flex window, in milliseconds, given to every wakeup alarm this instance schedules. It
+     * comes from the builder and defaults to WINDOW_MILLIS.
+     */
+    private long flexWindowMillis;
     private AlarmScheduler alarmScheduler;
     private SessionState sessionState;
 
@@ -55,8 +60,8 @@
     EventSubscription<LimitedModeEvent> sessionReceiver;
 
     /**
-     * The flex window given to every wakeup alarm. It is separate from the options' window, which
-     * bounds the delays.
+     * The default flex window given to wakeup alarms when the builder sets none. It is separate
+     * from the options' window, which bounds the delays.
      */
     static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis( 30 );
 
@@ -73,6 +78,7 @@
         this.alarmScheduler = builder.alarmScheduler;
         this.provider = builder.provider;
         this.sessionState = builder.sessionState;
+        this.flexWindowMillis = builder.flexWindowMillis;
         this.options = loadOptions();
         this.store = new VisitStateStorage( AppContext.get() );
         predictor = new SpeedPredictor( options.getPredictorWindow() );
@@ -399,12 +405,12 @@
     private void scheduleAlarm( long delay )
     {
         // Uses the id that onUpdate and rescheduleAll cancel, and passes the same value as both
-        // the minimum delay and the delay.
+        // the minimum delay and the delay. The flex window is the one configured on the builder.
         AlarmRequest.Builder b = new AlarmRequest.Builder()
                 .setId( 823745824 )
                 .setAction( "com.nornera.android.YX7U1M9MF8KLAKRJMY7A" )
                 .setTag( ScanIntents.getJobTag( "com.nornera.android.YX7U1M9MF8KLAKRJMY7A" ) )
-                .setFlexWindow( WINDOW_MILLIS )
+                .setFlexWindow( flexWindowMillis )
                 .setMinimumDelay( delay )
                 .setDelay( delay )
                 .setReceiver( LocationReceiver.class )
@@ -415,6 +421,11 @@
             b.setJobService( LocationReceiverJobService.class );
         }
         alarmScheduler.schedule( b.build() );
+    }
+
+    long getFlexWindowMillis()
+    {
+        return flexWindowMillis;
     }
 
     private int getPendingFlags()
@@ -452,7 +463,7 @@
     /**
      * context and featureFactory are required by the constructor. provider, clock, alarmScheduler
      * and sessionState have no defaults and are used without checks, provider already during
-     * build.
+     * build. The flex window is optional and defaults to WINDOW_MILLIS.
      */
     public static class Builder
     {
@@ -462,6 +473,7 @@
         private Clock clock;
         private AlarmScheduler alarmScheduler;
         private SessionState sessionState;
+        private long flexWindowMillis = WINDOW_MILLIS;
 
         public Builder( Context context, FeatureFactory featureFactory )
         {
@@ -493,6 +505,22 @@
             return this;
         }
 
+        /**
+         * Sets the flex window passed with every wakeup alarm. Zero asks for no flex at all.
+         * Without this call the window is WINDOW_MILLIS.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public Builder setFlexWindow( long duration, TimeUnit unit )
+        {
+            if ( duration < 0 )
+            {
+                throw new IllegalArgumentException( "Flex window must not be negative" );
+            }
+            this.flexWindowMillis = unit.toMillis( duration );
+            return this;
+        }
+
         public WakeupScheduler build()
         {
             return new WakeupScheduler( this );
